The sign-up walk only ever sends a complete form with the agreement ticked, so nothing notices if the register button starts letting incomplete sign-ups through. It also never checks that pressing register opens the identity chooser; it takes whatever was recorded, even nothing, and carries on.

Please cover the two ways the form should hold a person back: agreement left unticked, and password left empty. In each, nothing may open and the form must stay, and putting that one thing right must lead on to the identity chooser. The full walk should also fail at the register step if the chooser is not what opens.

The existing case fills in name, phone, issued code and password, ticks the agreement, presses register and goes straight on to the identity chooser. Its own comment states the rule: with the form valid and the agreement ticked, the register click starts the chooser. Only the positive half of that rule is exercised. If the click handler stopped looking at the checkbox or at the password, this walk would behave exactly as before, because it always supplies both.

The second weakness is in how the walk crosses from one screen to the next. It hands the result of getNextStartedActivity directly to Robolectric.buildActivity, along with the chooser class. When nothing has been started, that result is null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. So a register button that does nothing would not fail at the register step. The walk would go on with a chooser that lacks whatever the form passes along, and would probably break much later, in the level dialog or at login, where the cause is hard to read.

I want both halves of the rule pinned down, and the handover made explicit. Two new cases hold the form back for one reason each. The first has a complete form with the agreement unticked; the second has the agreement ticked and an empty password. Changing a single thing per case matters, since a form wrong in two ways says nothing about which check stopped it. I pick the password rather than the code or the phone because an empty password needs no knowledge of how the server judges a code, while a wrong code might only be refused by a later reply.

Each new case also finishes the job: after the refusal it puts the one thing right, presses register again and expects the chooser. Without that second half, a negative assertion could pass for a silly reason, such as a field that was never filled or a button with no listener. With it, the same form on the same screen goes from held back to accepted through one change, so the refusal can only have come from that one thing. It also shows that a refused attempt does not spoil the form for the next one.

Filling the form takes eight statements, counting the server start and the wait for the issued code, and three cases now need them. I move them into filledForm, which takes the phone and returns the screen with every field valid and the agreement still unticked. Leaving the tick to the caller is deliberate: it is the very thing one case varies, and the full walk keeps its visible click on cb_read just above the comment about it. Copying the block into each case would also work, but a change to the form would then have to be made three times.

The register click moves into two small helpers with opposite expectations. submitToChooser presses the button, requires a started intent, compares its component's class name with Activity_IdentityChoose and returns the intent so the full walk can build the next screen from it. assertHeldBack presses the same button, waits until no request is in flight, then requires that no activity was started and that the form is not finishing. The wait is there because an assertion that nothing happened is weak if a reply could still arrive afterwards and open the chooser.

Take the walk for 13312345001 and suppose the click starts nothing. Under the present lines null goes into buildActivity and the code moves on to the grid; under the new ones assertNotNull fails at once in submitToChooser. Now take 13312345002 with every field filled and the box unticked. No present case presses register in that state. In the new one the first press must yield null from getNextStartedActivity, and after one click on cb_read the second press must yield an intent whose class name is that of Activity_IdentityChoose.

Because getNextStartedActivity removes what it returns, the queue is known to be empty after a refusal, so the intent found later must come from the second press. Each case uses its own phone number, so an issued code or an account from one cannot serve another. Every case also starts the server through the same call as today; that this is safe several times in one class is probably so, since each case needs its own server state, but it is worth confirming.

One more assumption deserves a check: performClick runs the listener even on a disabled view. If the form holds people back by disabling bt_regist rather than by testing the checkbox in the handler, the unticked case would need to look at the enabled state instead. The comment in the walk speaks of the click itself deciding, so I go with the click. Everything after the chooser is built, down to role 4 and city id 130100, keeps its checks, and the opening comment gains a sentence on the two shorter walks.

@@ -2,14 +2,19 @@
  * Walks a person through sign-up. They enter a name, a phone, the issued code and a password, then
  * pick the fifth cell in the identity chooser. In the level dialog they choose county level, with
  * city, county and town spinners filled from the server. Logging in afterwards checks the stored
- * role, name and city id.
+ * role, name and city id. Two shorter walks stop at the form, one with the agreement unticked and
+ * one with no password: neither may reach the identity chooser until that is put right.
  */
 package com.za.xxza.main.login_regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -35,22 +40,15 @@
 
     @Test
     public void aCountySupervisorSignsUpWithTheIssuedCodeAndLogsIn() throws Exception {
-        Replies.startServer();
         String phone = "13312345001";
-        Activity_Regist regist = Robolectric.buildActivity(Activity_Regist.class).setup().get();
-        ((EditText) regist.findViewById(R.id.et_name)).setText("王芳");
-        ((EditText) regist.findViewById(R.id.et_phone)).setText(phone);
-        regist.findViewById(R.id.bt_code).performClick();
-        Replies.await(() -> UserArea.issuedCode(phone) != null);
-        ((EditText) regist.findViewById(R.id.et_code)).setText(UserArea.issuedCode(phone));
-        ((EditText) regist.findViewById(R.id.et_password)).setText("Abc123");
+        Activity_Regist regist = filledForm(phone);
         regist.findViewById(R.id.cb_read).performClick();
         // With the form valid and the agreement ticked, the register click starts the identity
         // chooser instead of finishing, so that screen is built from the intent it recorded.
-        regist.findViewById(R.id.bt_regist).performClick();
+        Intent started = submitToChooser(regist);
 
         Activity_IdentityChoose choose = Robolectric.buildActivity(Activity_IdentityChoose.class,
-                shadowOf(regist).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ((GridView) choose.findViewById(R.id.gridview)).performItemClick(null, 4, 4);
         choose.findViewById(R.id.bt_ok).performClick();
         Dialog level = ShadowDialog.getLatestDialog();
@@ -82,4 +80,55 @@
         // Choosing index 1 in the first list must store city id 130100.
         assertEquals(130100, user.getCityId());
     }
+
+    @Test
+    public void anUntickedAgreementHoldsTheFormBackUntilItIsTicked() throws Exception {
+        Activity_Regist regist = filledForm("13312345002");
+        assertHeldBack(regist);
+        regist.findViewById(R.id.cb_read).performClick();
+        submitToChooser(regist);
+    }
+
+    @Test
+    public void anEmptyPasswordHoldsTheFormBackUntilItIsFilled() throws Exception {
+        Activity_Regist regist = filledForm("13312345003");
+        regist.findViewById(R.id.cb_read).performClick();
+        EditText password = regist.findViewById(R.id.et_password);
+        password.setText("");
+        assertHeldBack(regist);
+        password.setText("Abc123");
+        submitToChooser(regist);
+    }
+
+    /** Opens sign-up and fills every field with valid input; the agreement is left unticked. */
+    private static Activity_Regist filledForm(String phone) throws Exception {
+        Replies.startServer();
+        Activity_Regist regist = Robolectric.buildActivity(Activity_Regist.class).setup().get();
+        ((EditText) regist.findViewById(R.id.et_name)).setText("王芳");
+        ((EditText) regist.findViewById(R.id.et_phone)).setText(phone);
+        regist.findViewById(R.id.bt_code).performClick();
+        Replies.await(() -> UserArea.issuedCode(phone) != null);
+        ((EditText) regist.findViewById(R.id.et_code)).setText(UserArea.issuedCode(phone));
+        ((EditText) regist.findViewById(R.id.et_password)).setText("Abc123");
+        return regist;
+    }
+
+    /** Presses register, checks that the identity chooser is what opens, and returns its intent. */
+    private static Intent submitToChooser(Activity_Regist regist) {
+        regist.findViewById(R.id.bt_regist).performClick();
+        Intent started = shadowOf(regist).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Activity_IdentityChoose.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses register and checks that nothing opens and the form stays. */
+    private static void assertHeldBack(Activity_Regist regist) throws Exception {
+        regist.findViewById(R.id.bt_regist).performClick();
+        // A reply still on its way could open the chooser after the check.
+        Replies.await(() -> !Replies.busy());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
+    }
 }
